The consent dialog's two setup methods each take a button label next to the listener, but the label is thrown away. The agree and disagree buttons always show whatever text the layout gives them. Callers already pass the wording they want, "同意" and "不同意", and a caller that passes something else gets no effect and no warning. The dialog should show the label the caller supplies. It should also offer a way to change a label without resetting the listener, whether this happens before or after the dialog is shown. A null or empty label should leave the button's current text alone.

Today `setYesOnclickListener(String str, onYesOnclickListener)` and `setNoOnclickListener(String str, onNoOnclickListener)` store only the listener. The `str` parameter is never read anywhere in these methods, and its name says nothing about its purpose. The splash activity calls them with "同意" and "不同意", the agree and disagree wording, so the intent is clear: the string is meant to be the button's label. As the code stands, the buttons found by `R.id.yes` and `R.id.no` keep their text from the layout, whatever the caller asks for.

The cause is partly about timing. The button views do not exist until `onCreate` runs `setContentView` and then `initView`, which happens on the first `show()`. The splash activity probably calls the two setters before showing the dialog. At that point nothing is available to put the text on. Honouring the label therefore needs two things. The label has to be kept in a field until the views exist. And the views have to stay reachable after `initView` so that a label set later can still be applied. Right now `yes` and `no` are locals inside `initView`.

So I add two string fields, `yesStr` and `noStr`, and two `TextView` fields, `yes` and `no`. `initView` assigns the found views to those fields instead of declaring locals. Straight after looking them up, it applies any stored labels. The anonymous click listeners already read the listener fields at click time, so hanging them on field-held views instead of local ones changes nothing about how clicks behave. The tip `TextView` can stay local because nothing outside `initView` needs it.

The actual text-setting goes in one small private helper, `applyButtonText(TextView button, String str)`. It does nothing if the view is still null or the label is empty, and otherwise calls `setText`. Both paths use it: `initView` for labels stored before showing, and the setters for labels given after showing. That way the rule for when a label takes effect lives in one place. It needs `TextUtils.isEmpty`, which comes from `android.text`, the same package the file already imports `Html` and `Spannable` from. That means one new import.

I also want a way to change only a label. Right now the only route is calling the listener setter again, which forces the caller to restate the callback. So I add public `setYesText(String)` and `setNoText(String)`. The two listener setters then just store the listener and delegate to these for the label. This keeps the existing signatures exactly as they are, so the splash activity's calls compile unchanged and now also do what they appear to do. The label methods are the only new names a caller would use, and they follow the file's existing naming.

I considered another route: the layout could carry the wording and the parameter could simply be documented as ignored. But that would tie the two callers' strings to whatever happens to be in the layout, and it leaves a parameter in the public API that silently does nothing. Another option would be to set the text inside `onCreate` directly, without keeping the views. That works for the before-show case but breaks the after-show one, because a label set once the dialog is visible would never reach the screen. Keeping the views as fields handles both cases with little code.

How should null and empty be treated? The caller's intent for a null label is most plausibly "no preference". Calling `setText(null)` would blank the button. Writing an empty label onto the button would leave an invisible target that still responds to taps. Both are worse than keeping the layout's text, so the helper skips the write when `TextUtils.isEmpty` is true. The stored field still takes the value. If a caller sets "Accept" and then passes null, the visible button keeps "Accept", and a later `initView` would not reapply anything. In practice `initView` runs once per dialog instance, so this difference cannot show up.

Here is one concrete case. The splash activity builds the dialog, calls `setYesOnclickListener("同意", …)` and `setNoOnclickListener("不同意", …)`, and then shows it. Under the present lines, both strings are dropped, and the buttons show the layout's own text, whatever that is. Under the new lines, `yesStr` holds "同意" and `noStr` holds "不同意" while the views are still null, so `applyButtonText` returns early in the setters. When the dialog is shown, `initView` finds the views and applies the stored labels, so the buttons read "同意" and "不同意". If the layout already has that wording, nothing visibly changes for this caller, and that is fine.

A second case: some caller shows the dialog first and then calls `setNoText("稍后再说")`. Today there is no such method, and calling `setNoOnclickListener("稍后再说", listener)` after showing would only swap the listener while the button kept its old text. With the change, `no` is already assigned, so the disagree button's text becomes "稍后再说" immediately, and the listener stays whatever was set before.

Threading is the same as for any view update. The setters touch the `TextView` when the dialog is showing, so they must be called on the main thread. The callers are an activity's own setup code, so that already holds. I will not add posting or synchronisation, because nothing else in this dialog does that and the existing listener setters make the same assumption.

Several comments need updating so they stay true. The file header currently says only that the actions come from the caller; now the labels do too. The javadoc on `setYesOnclickListener` says "Only the listener is stored", which becomes false, so it needs rewording to cover the label, the before-or-after-show behaviour, and the null or empty rule. `setNoOnclickListener` gets a short javadoc pointing to the same rules. The `initView` javadoc should mention that it keeps the button views and applies any stored labels. The javadoc on the agree listener interface stays accurate, because the dialog still takes no further action on that tap. The dismissal behaviour in `onCreate` is not touched either: every dismissal still reports through the disagree listener.

Nothing else in the file has to change. The tip text, the span replacement in `MyURLSpan` and the link colour from `R.color.theme_color` are unrelated to the buttons. The constructor signature and the `Activity` field stay as they are. The test that checks the dialog is a `JobSplashDialog` and is showing is unaffected, because showing still goes through the same `onCreate` and `initView` path. The helper only adds `setText` calls on views that `findViewById` has already returned.

A test should pin down three behaviours. First, a label passed before `show()` ends up as the button text after showing. Second, a label passed through `setYesText` or `setNoText` after showing updates the visible text immediately. Third, null or "" leaves the button with its previous text. It is also worth checking that clicking the agree button after a label change still calls the listener that was set, since the listener and label paths are now split.

@@ -1,6 +1,6 @@
 /*
- * Shows a consent dialog with agree and disagree buttons whose actions come from the caller
- * through two listener interfaces. Its tip text has two HTML links, which are replaced with custom
+ * Shows a consent dialog with agree and disagree buttons whose actions and labels come from the
+ * caller through two listener interfaces and their label strings. Its tip text has two HTML links, which are replaced with custom
  * clickable spans that open the agreement pages in WebViewAct. Any dismissal, including one made
  * after the agree button, also calls the disagree listener.
  */
@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -29,6 +30,16 @@
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Labels for the agree and disagree buttons. Null or empty keeps the button's current text.
+     */
+    private String yesStr;
+    private String noStr;
+    /**
+     * The button views, assigned in initView; null until the dialog is first shown.
+     */
+    private TextView yes;
+    private TextView no;
     /**
      * Kept to start WebViewAct and to read the link color from resources.
      */
@@ -61,25 +72,51 @@
 
 
     /**
-     * Only the listener is stored. The click handler reads the field at click time, so it can be
-     * set before or after the dialog is shown.
+     * Stores the listener and uses str as the agree button's label. The click handler reads the
+     * field at click time, so both can be set before or after the dialog is shown; a label given
+     * after showing is put on the button at once. A null or empty label keeps the current text.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener;
-
-    }
-
+        setYesText(str);
+    }
+
+    /**
+     * Same as setYesOnclickListener, for the disagree button.
+     */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
+        setNoText(str);
+    }
+
+    /**
+     * Changes only the agree button's label, before or after the dialog is shown. A null or empty
+     * label keeps the current text.
+     */
+    public void setYesText(String str) {
+        this.yesStr = str;
+        applyButtonText(yes, yesStr);
+    }
+
+    /**
+     * Changes only the disagree button's label, before or after the dialog is shown. A null or
+     * empty label keeps the current text.
+     */
+    public void setNoText(String str) {
+        this.noStr = str;
+        applyButtonText(no, noStr);
     }
 
     /**
      * Called from onCreate after setContentView, so findViewById can resolve the layout's views.
+     * The button views are kept in fields, and labels stored before showing are put on them here.
      */
     private void initView() {
         TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
-        TextView yes = (TextView) findViewById(R.id.yes);
-        TextView no = (TextView) findViewById(R.id.no);
+        yes = (TextView) findViewById(R.id.yes);
+        no = (TextView) findViewById(R.id.no);
+        applyButtonText(yes, yesStr);
+        applyButtonText(no, noStr);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +161,17 @@
         }
     }
 
+    /**
+     * Puts the label on the button when the view exists and the label is not empty; otherwise the
+     * button keeps its current text.
+     */
+    private void applyButtonText(TextView button, String str) {
+        if (button == null || TextUtils.isEmpty(str)) {
+            return;
+        }
+        button.setText(str);
+    }
+
 
     /**
      * Callback for the agree button; the dialog itself takes no further action on that tap.
